Once a finish is scheduled, the encoder drain loop stops at the first poll that returns no output. An encoder that is still working on its last input at that moment has its remaining samples dropped, so the exported track can end early. Whoever creates the drain task should be able to choose how many milliseconds the loop keeps waiting for late output after a finish, counted anew whenever output arrives. A negative wait should be rejected with an `IllegalArgumentException`. Without a chosen wait, the loop must end exactly when it does today, and stopping the loop must stay prompt.

The drain loop calls `dequeueOutputBuffer` with a timeout of 0, so `INFO_TRY_AGAIN_LATER` only says that nothing is ready at that instant. In that branch, the present code sets `loop.running = false` as soon as `writer.finishScheduled` is true. The comment there says that earlier output is drained first, and this holds for output that the codec has already produced. It does not hold for input that the codec has accepted but not yet encoded.

That gap is the cause of the problem. `MediaCodec` works asynchronously, and an encoder commonly holds a few frames between input and output. If the finish is scheduled while such frames are in flight, a single empty poll ends the loop and their samples never reach the muxer. The loop condition also has a clean exit through `writer.inputEnded`, but the empty poll can come before the end of stream does. Whether an end-of-stream buffer is always queued before a finish is decided elsewhere and still has to be checked, so I do not want to rely on it here.

I add a third constructor parameter, `finishGraceMs`, with a default of `0L`. It is the length of silence that the loop accepts after a finish before it gives up. `InputBufferSupplier` constructs an `EncoderDrainTask`, and the default keeps two-argument construction compiling with today's behaviour. A positive default would lengthen every finish in which no end of stream arrives, and that is a choice for the caller to make. The parameter matters only to the drain loop, because the teardown job has nothing to wait for.

One alternative is to remove the finish check and wait for end of stream alone. That would hang the loop whenever the encoder never signals it, so a bounded wait is safer. Another is to count empty polls, but with a zero timeout a count says nothing about elapsed time and would vary with the speed of the device. I therefore measure elapsed time with `System.nanoTime()`, which is monotonic and does not jump when the wall clock is changed.

The state is one local variable, `quietSinceNs`, which holds the time of the first empty poll after the finish. Any other poll result sets it back to null, including a format change, because each of them shows that the codec is still delivering. The grace is thus a limit on silence and not on the whole tail. A long tail with short gaps is written completely, while a silent codec is abandoned after one grace period. Keeping the variable local to `invoke` also means that a second run of the same task cannot inherit an old timestamp.

Waiting with a zero timeout would spin the thread for the whole grace period, so during a quiet spell the poll itself blocks. I cap each blocking poll at 10 ms. The `while` condition then re-reads `loop.running` at least that often during the wait, so a stop request is not held up by a long grace. `stopAndJoin` probably clears that same flag, in which case a teardown cuts the grace short, and a caller who wants the full wait has to let the loop finish first. Outside a quiet spell the timeout stays 0, so polling before the finish is unchanged.

Take `finishGraceMs = 50`, with a finish scheduled and the last sample ready 6 ms after the first empty poll. Under the present lines that empty poll sets `loop.running` to false, and the sample is lost. Under the new lines the first empty poll records the time and finds 50 ms remaining, so the loop goes on. The next poll gets a timeout of 10000 microseconds and returns the sample after about 6 ms. If that buffer carries end of stream, `writer.inputEnded` becomes true and the loop ends there, without using up the rest of the 50 ms.

With the default of 0, the first empty poll after the finish records the time and computes the remaining grace as 0 minus an elapsed time of at least 0. The result is never positive, so `loop.running` becomes false on that same poll, exactly as now. No blocking poll happens before that, because `quietSinceNs` is still null when the timeout is chosen.

I do the subtraction in milliseconds, so even `Long.MAX_VALUE` as a grace cannot overflow. Only the capped value, at most 10, is multiplied by 1000 for the codec. A negative grace has no sensible meaning, so the constructor rejects it with `require`. The header comment and the comment in the empty-poll branch both describe the old exit rule, and I bring them in line with the new one.

Tests should pin down four things with a fake or mocked codec. With the default, one empty poll after the finish ends the loop. With a positive grace, a sample delivered after an empty poll is still written, and a codec that stays silent ends the loop once the grace has passed. Clearing `loop.running` during a long grace ends the loop after at most one capped poll. Constructing the task with `-1` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * given LoopThread, then stops and releases the codec, and releases the decoder if there is one.
  * Any other mode is the encoder thread's drain loop. It polls codec output and adds the track to
  * the muxer when the output format arrives. It then writes encoded samples until end of stream,
- * until the loop stops, or until a finish was scheduled and no output is pending.
+ * until the loop stops, or until a finish was scheduled and no output has arrived for the grace
+ * period. The grace period is zero by default, so the first empty poll after the finish ends the
+ * loop.
  */
 package media.export
 
@@ -15,8 +17,15 @@
 
 internal class EncoderDrainTask(
     private val writer: DecoderTrackWriter,
-    private val mode: Int
+    private val mode: Int,
+    // How long, in milliseconds, the drain loop waits for late output once a finish was scheduled.
+    // The wait starts over whenever the codec delivers something. Mode 0 does not use it.
+    private val finishGraceMs: Long = 0L
 ) : (Any) -> Unit {
+
+    init {
+        require(finishGraceMs >= 0L) { "finishGraceMs must not be negative, was $finishGraceMs" }
+    }
 
     override fun invoke(arg: Any) {
         when(mode) {
@@ -33,6 +42,9 @@
             }
             else -> {
                 val loop = arg as LoopState
+                // System.nanoTime() of the first empty poll after finish was scheduled, or null
+                // while the codec is not in such a quiet spell.
+                var quietSinceNs: Long? = null
                 while (loop.running && !writer.inputEnded) {
                     // Once a track index exists but the muxer has not started, samples are held
                     // back by sleeping 1 ms and retrying. While the index is still -1, polling
@@ -42,7 +54,14 @@
                         continue
                     }
 
-                    val index = writer.codec.dequeueOutputBuffer(writer.bufferInfo, 0)
+                    val index = writer.codec.dequeueOutputBuffer(
+                        writer.bufferInfo,
+                        pollTimeoutUs(quietSinceNs)
+                    )
+                    if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // The codec is still delivering, so the grace period starts over.
+                        quietSinceNs = null
+                    }
 
                     when {
                         index >= 0 -> {
@@ -74,11 +93,16 @@
                                 writer.inputEnded = true
                             }
                         }
-                        // With a zero timeout, this means nothing is pending. The loop ends here
-                        // only after finish was scheduled, so earlier output is drained first.
+                        // Nothing is ready, but the codec may still be encoding its last input. The
+                        // loop ends here only after finish was scheduled and the codec has been
+                        // quiet for the whole grace period.
                         index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                             if (writer.finishScheduled) {
-                                loop.running = false
+                                val quietSince = quietSinceNs ?: System.nanoTime()
+                                quietSinceNs = quietSince
+                                if (remainingGraceMs(quietSince) <= 0L) {
+                                    loop.running = false
+                                }
                             }
                         }
                         index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
@@ -96,4 +120,22 @@
         }
     }
 
+    // Polls do not block in normal operation. In a quiet spell after finish they block in short
+    // slices, so the thread does not spin and still notices soon when the loop is stopped.
+    private fun pollTimeoutUs(quietSinceNs: Long?): Long {
+        if (quietSinceNs == null) {
+            return 0L
+        }
+        return remainingGraceMs(quietSinceNs).coerceIn(0L, MAX_POLL_SLICE_MS) * 1000L
+    }
+
+    private fun remainingGraceMs(quietSinceNs: Long): Long {
+        val quietMs = (System.nanoTime() - quietSinceNs) / 1_000_000L
+        return finishGraceMs - quietMs
+    }
+
+    private companion object {
+        const val MAX_POLL_SLICE_MS = 10L
+    }
+
 }
